The backend call tests only ever simulate failure: an error answer whose body is not JSON, or no network at all. Nothing checks that an ordinary successful call gives its caller the status and text the backend sent, so a break in the normal path would go unnoticed. Cover the successful answer, including accented text, and keep the existing error checks as strict as they are.

The client called `failing` has an interceptor that answers every request with code 400, the message "Bad Request" and the body "nem JSON". These three values are written straight into the lambda, so the client can only play a backend that rejects the call. The assertions after it look at what the error readers make of that rejection. The far more common case, a backend that accepts the call, has no simulated answer and no assertion.

I want the simulated backend to take its status code, message and body as arguments. The alternative is a second copy of the interceptor with 200 in it, but the builder chain is long, and two copies differing in three values would be hard to compare. A private function in the test class, `backendAnswering`, fits better. `failing` becomes a call to it with the same 400, "Bad Request" and "nem JSON", so the existing error checks receive exactly the answer they receive today. Answering inside an interceptor also keeps the tests off the real network, which is worth preserving.

Take a backend that answers 200 with "sikerült". Today no client in these tests can give that answer, because the interceptor always returns 400 with "nem JSON". With the new function, `service.call` gets a response whose `isSuccessful` is true, whose `code()` is 200 and whose body reads "sikerült", while `errorBody()` is null. The accented letter is deliberate: the body is created without a media type, so the text has to survive the default charset on the way in and out. An ASCII-only word would not show a charset mistake.

The new test should also pin down the opposite outcome on the same service object. After the successful call, an answer of 400 must give `isSuccessful` false, `code()` 400 and a null `body()`. This shows that the two outcomes stay distinguishable to a caller, and that the earlier success does not colour the later rejection. I leave the text of the rejected body out of this test, because the existing error checks already compare it through `userMessage`. The body of a response can be read only once as a stream, so the test calls `string()` a single time on the successful one.

I make no claim here about the loader event on success. The existing test counts it after a call without network, but whether `execute` also posts it after a successful answer still has to be checked in the base service, and a guess would be a poor thing to fix in a test. For the same reason the new test does not turn on file logging, since how logging treats a successful body is a separate question. It is a test of its own rather than more lines in the existing one, so a failure in the normal path is reported under a name that says so.

@@ -141,11 +141,7 @@
         assertEquals(1, service.hiddenLoaders)
 
         // An error whose body is not the backend's error object: its text is kept, also after a debug log of the response.
-        val failing = OkHttpClient.Builder().addInterceptor {
-            // The interceptor answers every request with a 400 and a non-JSON body, so no real
-            // network is reached.
-            okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(400).message("Bad Request").body(ResponseBody.create(null, "nem JSON")).build()
-        }.build()
+        val failing = backendAnswering(400, "Bad Request", "nem JSON")
         // With file logging on, getResponseError still returns the raw body text as userMessage.
         assertEquals("nem JSON", service.error(service.call(failing, logResponseToFile = true)).userMessage)
         // getResponseErrorObject cannot parse the body, so it throws MobileAppException carrying
@@ -154,6 +150,33 @@
         // Unregistering removes the service from the shared EventBus before the next test.
         KoinContextHandler.get().get<de.greenrobot.event.EventBus>().unregister(service)
     }
+
+    @Test
+    fun aSuccessfulCallReturnsTheStatusAndBodyOfTheBackend() {
+        RuntimeEnvironment.getApplication()
+        val service = PingBackendService()
+        // Non-ASCII text must reach the caller unchanged.
+        val succeeded = service.call(backendAnswering(200, "OK", "sikerült"))
+        assertTrue(succeeded.isSuccessful)
+        assertEquals(200, succeeded.code())
+        assertEquals("sikerült", succeeded.body()?.string())
+        assertEquals(null, succeeded.errorBody())
+
+        // A rejected call on the same service is still told apart from the successful one.
+        val rejected = service.call(backendAnswering(400, "Bad Request", "nem JSON"))
+        assertFalse(rejected.isSuccessful)
+        assertEquals(400, rejected.code())
+        assertEquals(null, rejected.body())
+    }
+
+    /**
+     * A client whose interceptor answers every request with the given status and body, so no real
+     * network is reached.
+     */
+    private fun backendAnswering(code: Int, message: String, body: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor {
+            okhttp3.Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message(message).body(ResponseBody.create(null, body)).build()
+        }.build()
 
     @Test
     fun aFailedDatabaseInstallIsTriedAgain() {
